The holder carries paging counters (offset, limit, total, count and position), but it cannot answer a single question about them. Every list that pages content has to work out for itself whether another page exists, where it starts, which page is showing and how many pages there are. It also has to move the counters forward or back to the start by hand, and that is easy to get wrong when a page comes back short or empty. The holder should answer these paging questions itself and update its counters consistently, the same way it already answers its other yes/no questions.

Today the holder is a plain bag of fields plus a handful of predicates. Those predicates cover status (isNone), category (isStarted, isFinished), level (isLevelValid), group statistics (isChargeable) and the display fields (isEmptyInfo). The header comment calls offset, limit, total, position and count "paging and position counters", yet every method that touches them is a bare getter or setter. Nothing interprets them.

That leaves a real gap in the class's own job. One subclass is a load-more item and the content delegates bind holders into a recycler list, so the code almost certainly pages. Each caller then has to repeat the same arithmetic: add offset and count to find where the loaded range ends, compare that end with total, decide what a total of 0 means, and turn offset and limit into a page number. Every copy of that arithmetic is a chance to pick the wrong counter, for example stepping the offset by limit instead of by the number of items actually received.

I want the holder to answer the paging questions next to the counters they read, the same way the status and category predicates sit next to their fields. To keep the class easy to read, most helpers go directly after the setter of a counter they depend on. Page index and page count sit after setLimit. Whether more can be loaded, whether this is the last page, and whether the total is known sit after setTotal. The position check sits after setPosition. Next offset, first-page check, advance, reset and the shared loaded-end helper sit after setCount. The fields themselves get short comments that fix what each counter means for paging, because the new methods depend on those meanings.

The meanings I settle on are these. offset is the index of the first item of the current page. limit is the requested page size, and 0 or less means no paging is set up. total is what the source reports overall, and 0 or less means unknown. count is how many items actually arrived for the current page. position is this item's place in the list. A freshly built holder has all of these at 0, so it reads as "first page, nothing loaded, total unknown". That matches the way isNone and isLevelValid already treat 0 as the unset state.

The core is a private getLoadedEnd, which returns offset (never below 0) plus count (never below 0) as a long. Using long means a large offset plus count cannot wrap into a negative number and make hasMore wrongly true. getNextOffset returns that end, capped at Integer.MAX_VALUE. It advances by what was received, not by limit, so a page that arrives short does not skip items.

hasMore first returns false when count is 0 or less. Without that check, an empty page paired with a known total would leave getNextOffset unchanged and a caller would request the same page forever. With a known total, hasMore compares the loaded end with total using a strict less-than. Without a known total it falls back to the usual heuristic: a full page, meaning count is at least a positive limit, suggests more may follow, while a short page ends the list. isLastPage is simply the negation, so the two can never disagree.

getPageIndex divides offset by limit and returns 0 when the limit is not positive or the offset is at or below the first offset. That avoids a division by zero for holders that never set a limit. getPageCount rounds the total up to whole pages, working in long so that total + limit - 1 cannot overflow, and returns 0 while either value is not positive. isFirstPage compares offset with a named FIRST_OFFSET constant of 0. I add that constant beside the existing state codes rather than repeat a bare 0, because the file already names every number it compares against.

For updating the counters I add two mutators. advancePage(received) moves offset to getNextOffset and stores the received count, clamping a negative value to 0. It leaves total alone, because only the caller knows whether the source sent a new total, and setTotal already exists for that. resetPaging returns offset, count, total and position to 0 and keeps limit, so a refresh asks for the same page size again. I considered having resetPaging clear limit as well. I rejected it, because page size is configuration rather than state, and clearing it would make the very next hasMore fall back to "no paging".

One alternative the code suggests is to treat total 0 as "empty" instead of "unknown". I prefer "unknown" because 0 is also the untouched default. Reading it as "empty" would make every holder that never received a total report that nothing is left, before anything has loaded. A source that really has zero items still works: the first page comes back with count 0, and hasMore returns false because of the count check.

Here is a worked example with offset 10, limit 10, count 10 and total 25. getLoadedEnd is 20, which is below 25, so hasMore is true. getNextOffset is 20, getPageIndex is 1 and getPageCount is 3. If the next page brings 5 items, advancePage(5) sets offset to 20 and count to 5. The loaded end becomes 25, hasMore is false, isLastPage is true and getPageIndex is 2. With total left at 0, offset 0, limit 20 and count 20 give hasMore true, while count 7 gives false. Under the present lines none of these answers exist, and every caller works them out itself.

Nothing existing changes behaviour. The getters and setters keep their exact bodies and accept any int as before. The current predicates still read the same single fields. The mode and content accessors that subclasses override are untouched. One subclass loads review, audit and permission values into limit, offset, count and the other counters, so for that subclass the new paging answers are meaningless. That is acceptable because it never asks them, but the field comments describe the paging meaning only. I also still have to check that no subclass already declares a method with one of the new names and a different signature, which would stop it compiling. The load-more item is the likeliest place for a hasMore to exist.

The header comment currently says the predicates each read one separate field, and that setting one field never changes a predicate built on another. That stays true for the predicates. The new paging helpers deliberately combine several counters, so I extend the comment to say so and avoid it becoming misleading.

Tests should pin down the following. A fresh holder reports hasMore false, isFirstPage true, page index 0 and page count 0. The 10/10/10/25 case should give hasMore true and next offset 20, and after advancePage(5) it should give isLastPage true. A short page without a total should give hasMore false and a full page hasMore true. An empty page with a known total larger than the offset should give hasMore false. A total of 25 with limit 10 should give 3 pages, and one of 20 with limit 10 should give 2. advancePage with a negative count should store 0. A negative offset should count as the first page, and getNextOffset should treat it as 0. resetPaging should keep limit and zero the rest. isPositionLoaded should be false at the loaded end and true just below it.

@@ -4,6 +4,10 @@
  * them. The predicates read separate fields: isNone reads status, isStarted and isFinished read
  * category, isLevelValid reads level, and isChargeable reads the attached group info. Setting one
  * field therefore never changes the answer of a predicate built on another.
+ *
+ * The paging helpers are the exception: they deliberately combine offset, limit, total, count and
+ * position to say whether more can be loaded, where the next page starts and which page is shown,
+ * and they move those counters forward or back to the first page together.
  */
 package app.core;
 
@@ -33,6 +37,11 @@
     private static final int STATE_TWO_ALT = 2;
     private static final int STATE_FOUR_ALT = 4;
 
+    /**
+     * Offset of the first page; an offset at or below it means the holder is on the first page.
+     */
+    private static final int FIRST_OFFSET = 0;
+
     private int mode;
     private String content;
     private GroupStatBaseInfo groupInfo;
@@ -43,11 +52,16 @@
 
     private int status;
 
+    /** Index of the first item of the current page within the whole list. */
     private int offset;
+    /** Page size requested from the source; 0 or less means paging is not configured. */
     private int limit;
+    /** Number of items the source reports in total; 0 or less means the total is not known. */
     private int total;
+    /** Position of this item within the list. */
     private int position;
     private int category;
+    /** Number of items actually received for the current page. */
     private int count;
     private int level;
 
@@ -67,6 +81,28 @@
         this.limit = limit;
     }
 
+    /**
+     * Zero-based index of the current page, derived from offset and limit. Without a positive
+     * limit there is no page size to divide by, so the holder counts as page 0.
+     */
+    public int getPageIndex() {
+        if (limit <= 0 || offset <= FIRST_OFFSET) {
+            return 0;
+        }
+        return offset / limit;
+    }
+
+    /**
+     * Number of pages needed for the reported total at the current limit, rounding a partial last
+     * page up. Returns 0 while either the limit or the total is not positive.
+     */
+    public int getPageCount() {
+        if (limit <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + limit - 1) / limit);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -75,6 +111,36 @@
         this.total = total;
     }
 
+    /**
+     * True once the source has reported a positive total; the default of 0 means unknown.
+     */
+    public boolean isTotalKnown() {
+        return total > 0;
+    }
+
+    /**
+     * Whether another page can be requested after the current one. An empty current page never
+     * has more, so a caller cannot ask for the same offset again. With a known total this compares
+     * the end of the loaded range against it; without one, a full page (count reaching a positive
+     * limit) is taken as a sign that more may follow, and a short page ends the list.
+     */
+    public boolean hasMore() {
+        if (count <= 0) {
+            return false;
+        }
+        if (isTotalKnown()) {
+            return getLoadedEnd() < total;
+        }
+        return limit > 0 && count >= limit;
+    }
+
+    /**
+     * The opposite of hasMore: the current page is the last one that can be loaded.
+     */
+    public boolean isLastPage() {
+        return !hasMore();
+    }
+
     public int getPosition() {
         return position;
     }
@@ -83,6 +149,14 @@
         this.position = position;
     }
 
+    /**
+     * True when position points inside the items loaded so far, that is at least 0 and below the
+     * current offset plus count.
+     */
+    public boolean isPositionLoaded() {
+        return position >= 0 && position < getLoadedEnd();
+    }
+
     public int getCategory() {
         return category;
     }
@@ -97,6 +171,49 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Offset at which the next page starts: the current offset (never below 0) plus the number of
+     * items actually received, so a short page does not skip items.
+     */
+    public int getNextOffset() {
+        return (int) Math.min(getLoadedEnd(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * True while the offset is at or before the start of the list.
+     */
+    public boolean isFirstPage() {
+        return offset <= FIRST_OFFSET;
+    }
+
+    /**
+     * Moves the holder onto the next page: the offset becomes getNextOffset and count takes the
+     * number of items received for the new page, with a negative number stored as 0. The total is
+     * left alone; callers that learn a new total set it separately.
+     */
+    public void advancePage(int received) {
+        offset = getNextOffset();
+        count = Math.max(received, 0);
+    }
+
+    /**
+     * Returns the paging counters to the first page: offset, count, total and position go back to
+     * 0. The limit is kept so the next request uses the same page size.
+     */
+    public void resetPaging() {
+        offset = FIRST_OFFSET;
+        count = 0;
+        total = 0;
+        position = 0;
+    }
+
+    /**
+     * End of the loaded range, computed as a long so a large offset plus count cannot wrap.
+     */
+    private long getLoadedEnd() {
+        return (long) Math.max(offset, FIRST_OFFSET) + Math.max(count, 0);
     }
 
     public int getLevel() {
